A download that ends in failure shows a "failed" button, but tapping it does nothing, so the only way to get the file is to start the download again from the page. Tapping a failed row should retry the download into the same place, the same way a paused row resumes.

The action button's click handler reads the record from LitePal by task id and switches on its status. Status 1 pauses the task and status 3 resumes it: it sets status 1 on both the bound object and the record, saves, and starts a new FileDownloader task for the stored URL and file name in the Downloads folder, using the activity's listener. Status 2 opens the file. The comment above the switch says that pending and failed rows fall through. So a row stored with status 4 is labelled with dl_failed, and a tap on it ends at notifyDataSetChanged with nothing changed. The user sees a button that looks like the obvious place to retry, and it does nothing.

A retry needs exactly what the resume branch already does: mark the download as running, save that, and start a task for the same URL and path with the same listener. The cleanest fix is to add case 4 as a second label on the existing case 3 block, so the two paths cannot drift apart. I considered a separate branch that first clears the saved size. I rejected it because FileDownloader decides for itself whether a partial file can be continued. The task id is probably derived from the URL and path, which are the same as before, so the activity's listener should keep updating the same record. Pending (0) should still do nothing, because that task is already queued.

The comment above the switch has to name status 4 as acting. The comment in the resume branch should say that it also covers retries.

Example: a record with status 4. Today, a tap leaves the stored status at 4 and the button still reads dl_failed. With the change, the tap sets status 1 on both objects, saves the record and starts the task. After notifyDataSetChanged the row reads dl_downloading. A record with status 0 behaves as before. A test should check that tapping a status-4 row saves status 1 and starts a download with the stored URL and the Downloads path, and that a status-0 row stays untouched.

@@ -211,8 +211,8 @@
                     dbFile = list.get(0);
                 }
                 if (dbFile == null) return;
-                // Only statuses 1, 3 and 2 lead to an action; a tap on a pending or failed row
-                // falls through and changes nothing.
+                // Statuses 1, 3, 4 and 2 lead to an action; a tap on a pending row falls through
+                // and changes nothing.
                 switch (dbFile.getStatus()) {
                     case 1:
                         // Status is written to both the bound object and the database before the
@@ -224,10 +224,12 @@
                         Log.i("dl","pause = " + dbFile.getStatus()+"|"+file.getStatus());
                         break;
                     case 3:
+                    case 4:
+                        // A paused download resumes and a failed one is retried the same way.
                         file.setStatus(1);
                         dbFile.setStatus(1);
                         dbFile.save();
-                        // Resuming builds a new FileDownloader task for the stored URL, saving it
+                        // Resuming or retrying builds a new FileDownloader task for the stored URL, saving it
                         // to the public Downloads folder under the stored file name and reporting
                         // through the activity's download listener.
                         FileDownloader.getImpl().create(dbFile.getUrl())
